The EPG holder loses programme data whenever events arrive before the channel list. Today, events for a channel name that the current channel map does not know are filed under a null key. Once the channels do arrive, those events never reach their channel, so the guide shows that channel as empty until the events are fetched again. The events should instead be kept by channel name and attached automatically when a later channel list contains that name. The map returned by getMap should no longer gain a null entry.

Right now updateData walks the incoming name-keyed map and calls channelMap.get(channelName) for every name. It puts the result straight into epg with the incoming list. When the name is not in channelMap, the key is null. Every unknown name writes to that same null key, so each one overwrites the previous one. Only the last unresolved list survives, and it is tied to no channel at all. The class header says as much: updateData needs setChannels to have run first.

The cause is simply ordering. The event map and the channel map come from separate sources, and nothing in this class forces the channels to land first. In a view model the two loads can probably finish in either order. Even when channels usually win, a refreshed channel list can add a channel whose events were already fetched. Because setChannels only swaps in the map, rebuilds the list and reapplies the query, it never looks back at data it could not place before.

What I want is a small holding area. It is a map from channel name to event list, used for updates whose name does not resolve yet. updateData sends those names there instead of into epg. setChannels, after it swaps in the new channelMap, moves every held entry whose name now resolves into epg and drops it from the holding map. Names that still do not resolve stay held. A later channel list may still supply them.

I considered keying epg by name instead of by Channel. That removes the ordering problem at the root. But getMap returns Map<Channel, List<MediaDto>>, and callers probably rely on that shape. The whole index-based API also resolves through Channel objects, so changing the key type would ripple well beyond this file. I also considered having updateData throw or ignore unknown names. Ignoring them is what effectively happens today, and it is the problem. Throwing would turn a harmless race into a crash. Holding by name keeps the public types as they are.

A few rules need to be settled. If an update for a name resolves, any held list for that same name is now stale, so updateData removes it. Otherwise a later setChannels would drag old events over the fresh ones. If two updates arrive for an unresolved name, the second replaces the first in the holding map. That matches how epg.put already treats repeated updates. When setChannels resolves a held entry, it overwrites whatever epg has for that Channel. That is correct because a held entry is always newer than anything stored for the name. Any resolvable update in between would have removed it.

The null key goes away as a side effect. A caller iterating getMap today can meet a null Channel key whenever an unknown name arrived. After this, getMap only ever contains resolved channels. That is the one difference a caller of getMap could notice, so the task names it. The comment on updateData that describes the null-key behaviour becomes false and has to be rewritten. The class header sentence about needing setChannels first has to be rewritten too. The epg field's javadoc gains a line saying unresolved events wait elsewhere.

For the resolution step in setChannels I walk the holding map's entries with an explicit Iterator and remove each resolved entry through it. That avoids a ConcurrentModificationException and reads like the rest of the file, which prefers an anonymous class over a lambda even for the stream filter. That needs an import of java.util.Iterator. Map.Entry is reachable through the existing Map import. I put the step in its own private method, called from setChannels before setQuery(query). The order relative to setQuery does not matter for correctness, since setQuery only touches query, isFiltering, channels and the count. But resolving first keeps the data consistent before the LiveData count is posted and observers possibly react.

Here is an example. Start from a fresh instance and call updateData with {"TV2": [a, b]}, then setChannels with {"TV2": ch}, with the query empty. Under the present lines, epg becomes {null: [a, b]}. After setChannels, getEvents(0) checks epg.containsKey(ch), finds nothing and returns a fresh empty list. The null entry lingers in getMap. Under the new lines, the first call leaves epg empty and the holding map at {"TV2": [a, b]}. setChannels then finds ch for "TV2", puts ch → [a, b] into epg and empties the holding map. getEvents(0) returns [a, b].

Here is a second example. updateData arrives with {"A": [x], "B": [y]} while channelMap knows only "A". Today epg becomes {chA: [x], null: [y]}. With the change, epg is {chA: [x]} and "B" → [y] is held. If the next setChannels still lacks "B", it stays held. If that setChannels contains "B", getEvents for B's index returns [y].

Edge cases need checking. A channelMap entry whose value is null resolves to null, so it is treated as unknown and held. That is safer than storing under null. clearEvents needs no change. It removes by a Channel taken from channels, and any name in channels has already been resolved, so nothing for it can be held. getEvent still assumes events exist for the channel, as before. Held lists are not shown to any index accessor, because they have no position among channels until they resolve. A channel list that never contains a held name keeps that entry in memory. But entries are per name and replaced on each update, so it is bounded by the number of distinct names the event source sends.

A test should pin down several things. Events delivered before setChannels become visible through getEvents once the channel list arrives. getMap never contains a null key. A resolvable update discards an older held list for the same name, so a later setChannels does not overwrite it. Names missing from the new channel map stay held and resolve on a subsequent setChannels. The existing behaviour should also stay intact: channels absent from an incoming event map keep their earlier events.

@@ -3,8 +3,9 @@
  * query, and event lists keyed by Channel object. setChannels replaces the map and reapplies the
  * stored query, which rebuilds the filtered list and posts its size to the LiveData count. Every
  * index-based accessor resolves through the filtered list, so an index is a position among
- * matching channels only. updateData needs setChannels to have run first, so that channel names
- * can be resolved to Channel keys.
+ * matching channels only. updateData may run before setChannels: events for channel names that
+ * channelMap cannot resolve yet are held back by name and moved into the event map as soon as a
+ * later setChannels provides those channels.
  */
 package se.melravel.tvepg.epg.misc;
 
@@ -18,6 +19,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,17 @@
      */
     private Map<String, Channel> channelMap = new LinkedHashMap<>();
     /**
-     * Keyed by Channel instance, so lookups rely on Channel's equals and hashCode.
+     * Keyed by Channel instance, so lookups rely on Channel's equals and hashCode. Only resolved
+     * channels appear here; events for names that channelMap does not know yet wait in
+     * pendingEvents.
      */
     private Map<Channel, List<MediaDto>> epg = new HashMap<>();
+    /**
+     * Events whose channel name channelMap could not resolve when they arrived, keyed by name.
+     * setChannels moves an entry into epg once its name resolves; until then a newer update for
+     * the same name replaces the held list.
+     */
+    private final Map<String, List<MediaDto>> pendingEvents = new HashMap<>();
     private Boolean isFiltering = false;
     private MediaDto selectedMedia = null;
 
@@ -56,9 +66,16 @@
     public void updateData(Map<String, List<MediaDto>> epg) {
 
         for(String channelName : epg.keySet()) {
-            // Events for a name missing from channelMap are stored under a null key, and channels
-            // absent from the incoming map keep their earlier events.
-            this.epg.put(channelMap.get(channelName), epg.get(channelName));
+            Channel channel = channelMap.get(channelName);
+            if (channel == null) {
+                // The channel is not known yet; keep the events until setChannels can resolve it.
+                pendingEvents.put(channelName, epg.get(channelName));
+            } else {
+                // Channels absent from the incoming map keep their earlier events, and a held list
+                // for this name is now stale.
+                this.epg.put(channel, epg.get(channelName));
+                pendingEvents.remove(channelName);
+            }
         }
     }
 
@@ -81,9 +98,28 @@
     public void setChannels(Map<String, Channel> channelMap) {
         this.channelMap = channelMap;
         this.channels = Lists.newArrayList(channelMap.values());
+        // Events that arrived before their channel was known can be attached now.
+        resolvePendingEvents();
         // Re-running the stored query rebuilds channels from the new map in map order and posts
         // the new count.
         setQuery(query);
+    }
+
+    /**
+     * Moves held-back events into epg for every name the current channelMap resolves. Names that
+     * still do not resolve stay held for a later setChannels.
+     */
+    private void resolvePendingEvents() {
+        Iterator<Map.Entry<String, List<MediaDto>>> iterator = pendingEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<MediaDto>> entry = iterator.next();
+            Channel channel = channelMap.get(entry.getKey());
+            if (channel != null) {
+                // A held list is always newer than anything stored for the channel.
+                this.epg.put(channel, entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
     @Override
